Claimed vouchers can never be dropped. Refreshing the deals only replaces unclaimed ones, so every voucher a user has ever claimed stays in "my vouchers" forever, even after it has been used. Users should be able to discard one claimed voucher, or clear all of them at once, without losing the nearby deals. They should also learn whether anything was actually removed.

The voucher store keeps deals keyed by the deal's own id, with a claimed flag. `storeDeals` deletes only rows with `claimed = 0` before inserting the new batch with IGNORE, and `claim` uses REPLACE to turn a row into a claimed one. Apart from the generic `insert`, those are the only two writers of the voucher table, and none of them ever removes a row whose claimed flag is 1. The class header says as much: claimed rows stay. Once a deal is claimed, `hasClaimedVouchers` stays true and `getMyVouchers` keeps returning its POI for the life of the database. The menu offers its vouchers entry on the strength of `hasClaimedVouchers`, so that entry can never go away either.

I want two operations: drop one claimed voucher, and drop all of them. Both must be plain deletes restricted to `claimed = 1`. An alternative the code suggests is to write the row back with `claimed = 0`, mirroring how `claim` rewrites it. That would make a used voucher reappear as a nearby deal that can be claimed again until the next `storeDeals`. It would also leave a stale deal in the nearby list if the server no longer sends it. Deleting avoids both problems.

Because `_id` is the primary key, a deal has at most one row. The single-voucher delete therefore filters on `_id = ? AND claimed = 1`, the same selection `isClaimed` already uses. If the deal's row is still unclaimed, it is one of the nearby deals and is left alone. The delete's row count tells the caller whether a voucher was actually there, so the single removal returns a boolean and the bulk removal returns the count. Nothing existing changes: `storeDeals`, `claim` and all the readers keep their behaviour. I also need to mend the class header, which currently implies claimed rows stay forever.

Take deal 9 with poi_id 100, claimed the way the menu test does it. Today, provided POI 100 is in the POI database, `getMyVouchers()` returns one POI and `hasClaimedVouchers()` is true, and nothing can change that. With the new delete for deal 9, the call returns true, `getMyVouchers()` returns an empty array, and `hasClaimedVouchers()` is false. Calling it a second time returns false. Now take an unclaimed nearby deal 7 stored by `storeDeals`. Removing it as a voucher returns false and its row stays, so `getNearByDeals()` still lists it. With three claimed vouchers and two nearby deals, clearing all vouchers returns 3, and `getNearByDeals()` then holds just the two.

One consequence is worth stating: after a voucher is dropped, a later `storeDeals` that includes the same deal inserts it fresh as unclaimed, because the IGNORE conflict no longer fires. The deal then shows as nearby again. That is consistent with the store only remembering claims it still holds.

Tests should pin down the following:
- The single removal deletes only a claimed row and reports true once, then false.
- It leaves an unclaimed row untouched.
- The bulk removal returns the number of claimed rows and leaves `getNearByDeals` with exactly the unclaimed ones.
- A subsequent `storeDeals` with the removed deal's id brings it back unclaimed.

@@ -2,6 +2,7 @@
  * Keeps its own SQLite file, vouchers.db, with a voucher table of deals and a message table of
  * server messages. Deals are keyed by the deal's own id and carry a claimed flag. storeDeals swaps
  * in the latest unclaimed deals while claimed rows stay, and claim marks a single deal as claimed.
+ * Claimed rows leave the table only through removeVoucher, for one deal, or removeAllVouchers.
  * The readers turn rows back into Deal objects, or into POIs through DataManager. One shared
  * instance is reached through GetInstance.
  */
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Drops a claimed voucher, for instance once it has been used. Returns true when a claimed
+	 * row for the deal was there to drop.
+	 */
+	public boolean removeVoucher(Deal deal) {
+		// Only a claimed row is deleted; if the deal's row is still unclaimed it is one of the
+		// nearby deals and stays. A later storeDeals with this deal stores it again, unclaimed.
+		return getWritableDatabase().delete(VoucherDBConstants.voucher_table_name,
+				"_id = ? AND claimed = 1", new String[] { String.valueOf(deal.getId()) }) > 0;
+	}
+
+	/**
+	 * Drops every claimed voucher and returns how many there were. The nearby deals stay.
+	 */
+	public int removeAllVouchers() {
+		return getWritableDatabase().delete(VoucherDBConstants.voucher_table_name,
+				"claimed = 1", null);
+	}
+
+	/**
 	 * The oldest message from the server, or null when there is none
 	 */
 	public String getMessage() {
